The invite section of the fans screen can be bound more than once, for example when invite info arrives again. Each binding attaches another text watcher to the search box, and Android keeps them all. After two bindings, clearing the search box resets the query and reloads the fan list twice, and each further binding adds one more reload. The invite buttons should still be rewired for the newest info on every binding. The search box should end up with exactly one editor-action listener and one text watcher, however often the info is delivered.

Today `bindInviteInfo` does everything on every call. It checks the info, looks up `btCopeLink`, `btSaveQrCode` and `tvKefu`, and wires them. It then looks up `et_search` twice, sets a new `FansSearchActionListener` as the editor-action listener, and adds a new `FansSearchTextWatcher`. The method's own comment already says what goes wrong. `addTextChangedListener` appends to a list, so every call leaves one more watcher behind. As far as I know of the program, `FansSearchTextWatcher` calls `activity.setQuery("")` and `activity.loadData(false)` through its owner. With N bindings, one clear of the box therefore fires N loads of the same page.

Take two deliveries of invite info to `invoke`. Under the present lines the box carries two watchers, and clearing it runs `setQuery("")` and `loadData(false)` twice. After the change the first delivery attaches the listeners, the second only rewires the three buttons, and clearing the box runs each call once. With a single delivery nothing differs.

The two halves of the method have different needs. The button listeners capture the `InviteInfo`, so they must be rebuilt on each call so a new link or QR code is used. The search box listeners capture only this handler. Nothing in them depends on the info, so attaching them once is enough. I split the search wiring into its own private method, `bindSearchBox`, which returns early once it has run. `bindInviteInfo` calls it last, where the two lookups stand today.

To remember that the box is wired I keep the looked-up `ClearEditText` in a private field, `searchBox`, which stays null until the first binding. A plain boolean would do the same job. Keeping the reference also replaces the double `findViewById` with one lookup, and it leaves room to detach the watcher later if needed. I considered moving the search wiring into the constructor, since `view` is final and the box never changes. That would attach the listeners before any invite info has arrived, which changes when searching becomes active on the screen. Lazy, once-only wiring keeps today's timing for the first call.

I also considered removing the previous watcher before adding a new one on each call. That would need the old watcher instance anyway, and it would churn listeners for no gain. Skipping the work entirely is simpler. `setOnEditorActionListener` already replaces rather than stacks, so the real defect is only the watcher. Still, guarding both together keeps the pair consistent.

The order of failures stays as it is. `checkParameterIsNotNull` still runs first, so a null info throws before any listener is attached. The button null checks still come before the search box. I deliberately add no new null check on the `et_search` lookup: a missing box should still fail with the same dereference as today, which is what the field comment on `view` promises. If that lookup throws on the first call, `searchBox` stays null, so a later call tries again rather than silently skipping. All of this runs on the main thread from the activity's callbacks, so the field needs no synchronisation.

Three comments have to follow. The class header now says the search listeners are attached on the first call only. The comment on `bindInviteInfo` currently describes the stacking watchers as current behaviour. It must instead say that buttons are rewired every call while the search box is wired once. The new field and method get short comments explaining why the guard exists. Callers are unaffected: `FansActivity` still constructs the handler with the head view and itself. The listeners still read `activity` and `view`, and `invoke` keeps its signature.

A test should bind the handler twice against a head view with a real `ClearEditText` and then set the text to empty. It should verify that `loadData(false)` runs exactly once. A second case should bind with two different `InviteInfo` values and check that the copy-link button acts on the second one. That confirms the buttons are still refreshed while the search box is not.

@@ -2,7 +2,7 @@
  * Receives InviteInfo and wires the invite section of the fans screen, with invoke simply
  * forwarding to bindInviteInfo. The two InviteClickListener instances share this handler and the
  * info and differ only in their first argument. The search box gets an editor-action listener and
- * a text watcher, and both reach FansActivity through this object.
+ * a text watcher on the first call only, and both reach FansActivity through this object.
  */
 package app.page.my;
 
@@ -31,6 +31,11 @@
      */
     public final View view;
     public final FansActivity activity;
+    /**
+     * The search box once its listeners are attached; null until the first successful binding.
+     * Guards against stacking a second editor-action listener and text watcher on the same box.
+     */
+    private ClearEditText searchBox;
 
     public InviteInfoHandler(View view, FansActivity activity) {
         super(1);
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Android keeps every added text watcher, so each call adds another FansSearchTextWatcher;
-     * after two calls, clearing the box reloads twice.
+     * Rewires the invite buttons for this info on every call. The search box listeners are
+     * attached only on the first call, so repeated info does not stack FansSearchTextWatcher
+     * instances and clearing the box still reloads once.
      */
     public final void bindInviteInfo(InviteInfo inviteInfo) {
         // A null info throws here, before any listener is attached.
@@ -56,8 +62,21 @@
         // The tvKefu view is cast to Button and set to start MyCustomServiceActivity, with the
         // shared FansAdviserClickAction passed as the extra action.
         Comm_utilKt.setViewStartActivity(button3, MyCustomServiceActivity.class, FansAdviserClickAction.instance);
-        ((ClearEditText)this.view.findViewById(ViewIds.et_search)).setOnEditorActionListener(new FansSearchActionListener(this));
-        ((ClearEditText)this.view.findViewById(ViewIds.et_search)).addTextChangedListener(new FansSearchTextWatcher(this));
+        this.bindSearchBox();
+    }
+
+    /**
+     * Attaches the editor-action listener and the text watcher to the search box once. Later calls
+     * return without touching the box, since Android keeps every added text watcher.
+     */
+    private void bindSearchBox() {
+        if (this.searchBox != null) {
+            return;
+        }
+        ClearEditText editText = (ClearEditText)this.view.findViewById(ViewIds.et_search);
+        editText.setOnEditorActionListener(new FansSearchActionListener(this));
+        editText.addTextChangedListener(new FansSearchTextWatcher(this));
+        this.searchBox = editText;
     }
 
     @Override
